The interest picker keeps nothing when the activity is recreated. After a rotation or other configuration change, the ids, names and checked flags are all lost. The screen then requests the list from the server again and shows it with nothing picked, so the user has to choose again. If they tap confirm straight away, an empty choice is sent.

The loaded list, the user's picks and the rough scroll position should survive recreation without another request to the server. The pick count should stay consistent with the restored flags. A fresh start or an incomplete saved state should still load the list as today.

Today `onCreate` always ends by calling `fetchInterests()`, which sends a signed `get_reg_focus` GET and hands the activity to `GetInterestsCallback`. All the state that confirm depends on lives in plain instance fields: `interestIds`, `interestNames`, `checkedStates` and `selectedCount`. These start as null and 0. When Android recreates the activity, for example on rotation, a new instance begins with those defaults and the whole fetch runs again. The ids and names probably come back the same, but the flags the user set on the old instance are gone. Whatever the callback sets on the new instance, it cannot know about earlier taps.

The cost is easy to see in `submitInterests`. Suppose the names are {"A","B","C"} and the user has flags {true, false, true}. A confirm before rotation posts `fid` as "A,C". If they rotate and confirm before tapping again, the loop finds no true flags. `userInterest` stays "", the length check `> 1` leaves it alone, and an empty `fid` is signed and posted. If they rotate before the list has arrived, `checkedStates` is still null and confirm silently returns, which is the existing behaviour and is fine.

I want the activity to write the loaded list and the picks into its saved-state bundle and read them back on recreation. When that works, it builds the grid directly from the restored arrays and skips the network call. The activity already has one entry point for building the grid, `setupGrid()`. It builds an `InterestAdapter` from `interestIds` and `interestNames` and attaches `InterestItemClickListener`. Reusing it means a restored grid is wired exactly like a freshly fetched one.

For saving, I override `onSaveInstanceState`. I store the three arrays with `putStringArray` and `putBooleanArray`, plus the grid's first visible position. Saving happens only when ids, names and flags are all non-null. Before the list has loaded there is nothing worth keeping, and a partial save would only produce a half-restored screen. The keys are private constants. They are used only inside this activity's own bundle, so nothing a server or stored data depends on changes. The `get_reg_focus` and `update_user_focus` requests, their parameters and their signatures stay as they are.

Restoring lives in a new private `restoreInterests(Bundle)` that returns whether it succeeded. `onCreate` calls `fetchInterests()` only when it returns false. A null bundle (first launch) returns false, and so does any missing array. The javadoc on `checkedStates` already demands that it has the same length as `interestNames`. The adapter pairs ids with names by index, so I also require all three lengths to match. A mismatch should not happen with this activity's own bundle. If it does, refetching is safer than indexing past an array end in the confirm loop, where `interestNames[i]` is read for every checked `i` below `checkedStates.length`.

I considered saving `selectedCount` as a fourth value and chose to recompute it from the restored flags with a small `countChecked` helper. The count exists only to mirror how many flags are true, and the increment and decrement accessors probably keep it in step while the user taps. Recomputing means a restored activity can never hold a count that disagrees with its flags, whatever happened before the save. For {true, false, true} the restored count is 2, which matches what the listener would have counted. This means `selectedCount` is no longer changed only through the two static accessors, so its javadoc has to say it is also recomputed on restore.

The scroll position is a small extra that belongs to the same goal: the user comes back to the part of the list they were looking at. I read it with a default of 0 and call `setSelection` only when it is greater than 0 and below `names.length`. That way a strange value never moves the grid and position 0 needs no call. `getFirstVisiblePosition()` is safe to call in `onSaveInstanceState` because `interestGrid` is bound in `onCreate` right after `setContentView`.

`fetchInterests()` itself does not change, but it now runs only when nothing could be restored, so I give it a short comment saying so. The comment in `setupGrid` says the arrays must already be set. I extend it to name both sources: the fetch callback, or the saved state on recreation. The old comment is still true but no longer complete.

One question remains open. Do the grid tiles draw their checked look from the flags? `InterestAdapter` is built only from ids and names, so the look probably comes from `InterestItemClickListener` or from the adapter reading `getCheckedStates`. If tiles are drawn purely from ids and names, a restored grid would show unpicked tiles while confirm would still send the restored picks. That still has to be checked against the adapter. The data side, which is what confirm sends, is correct either way.

Another subtlety is the old instance's fetch. If a request was still in flight at rotation, `GetInterestsCallback` holds the old activity and fills that instance, not the new one. The new instance only sees saved state from a save that happened after loading, so a late callback cannot overwrite the restored flags. If the rotation happens before the list loaded, nothing was saved, and the new instance fetches again exactly as today.

Walking through the example: names {"A","B","C"} with flags {true, false, true}, then a rotation. Today the new instance shows the list with no picks and would post an empty `fid`. With the change, `restoreInterests` finds three arrays of length 3, sets the fields, sets `selectedCount` to 2, builds the grid and returns true. No `get_reg_focus` request is made, and a confirm posts `fid` as "A,C" with the same signature inputs as before. Second example: a rotation while the list is loading. The bundle has no `interest_ids`, `restoreInterests` returns false, `fetchInterests()` runs, and behaviour is identical to today.

Tests should pin down several cases. With a null bundle the fetch happens. A bundle missing any array, or with mismatched lengths, falls back to fetching and leaves the fields as they were. A valid bundle restores the arrays as given and sets the count to the number of true flags: 0 for all false, 3 for all true. After restore, a confirm builds the same comma list it would have built before recreation. A save before loading writes none of the keys, and a save after loading round-trips through a new instance with equal arrays.

Nothing outside this class needs to change. All static accessors keep their names, signatures and results, so `GetInterestsCallback`, `InterestItemClickListener` and the update callback probably keep working untouched. The only behaviour a user notices is that picks and position survive recreation and the list is not requested again in that case.

@@ -35,6 +35,16 @@
  */
 public class RegisterSelectInterestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the loaded list, the picks and the grid position are kept in the saved
+     * state when the activity is recreated, for example after a rotation. They are only read back
+     * by this activity.
+     */
+    private static final String STATE_INTEREST_IDS = "interest_ids";
+    private static final String STATE_INTEREST_NAMES = "interest_names";
+    private static final String STATE_CHECKED_STATES = "checked_states";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     private Button skipButton, confirmButton;
     private ImageButton backButton;
     private GridView interestGrid;
@@ -46,7 +56,8 @@
      */
     private boolean[] checkedStates;
     /**
-     * Changed only through the static increment and decrement accessors.
+     * Changed through the static increment and decrement accessors, and recomputed from
+     * checkedStates when the picks are restored after the activity is recreated.
      */
     private int selectedCount = 0;
 
@@ -62,8 +73,42 @@
         // 设置监听器
         setListeners();
 
-        // 获取数据
-        fetchInterests();
+        // 恢复之前的选择，没有可恢复的数据时重新获取
+        if (!restoreInterests(savedInstanceState))
+            fetchInterests();
+    }
+
+    /**
+     * Rebuilds the list and the picks from the saved state, so a recreated activity shows the same
+     * interests with the same flags and does not request the list again. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches the list as on a first start.
+     */
+    private boolean restoreInterests(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String[] ids = savedInstanceState.getStringArray(STATE_INTEREST_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_INTEREST_NAMES);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        if (ids == null || names == null || states == null)
+            return false;
+        // checkedStates is indexed like interestNames and the adapter pairs ids with names, so
+        // arrays of different lengths cannot be trusted and the list is fetched again instead.
+        if (ids.length != names.length || names.length != states.length)
+            return false;
+
+        interestIds = ids;
+        interestNames = names;
+        checkedStates = states;
+        // The count is derived from the flags rather than saved, so it always matches them:
+        // flags {true, false, true} give 2.
+        selectedCount = countChecked(states);
+        setupGrid();
+
+        // Brings the grid back near where the user was; odd values leave it at the top.
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < names.length)
+            interestGrid.setSelection(position);
+        return true;
     }
 
     /**
@@ -85,6 +130,10 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Requests the list from the server. Only used when nothing could be restored from a saved
+     * state, so a recreated activity keeps the list it already had.
+     */
     private void fetchInterests() {
         // An empty array, so neither the signature nor the URL carries extra parameters.
         String[] urlParams = new String[0];
@@ -96,13 +145,27 @@
 
     private void setupGrid() {
         // interestIds and interestNames must already be set, because the adapter is built from
-        // those arrays when this runs.
+        // those arrays when this runs. They come from GetInterestsCallback after a fetch, or from
+        // the saved state when the activity is recreated.
         InterestAdapter adapter = new InterestAdapter(getApplicationContext(), interestIds, interestNames);
         interestGrid.setAdapter(adapter);
         // Color 0 is fully transparent, so tapping a grid item shows no default selector
         // highlight.
         interestGrid.setSelector(new ColorDrawable(0));
         interestGrid.setOnItemClickListener(new InterestItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the list has loaded and the flags exist; a recreated activity
+        // then simply fetches the list again.
+        if (interestIds == null || interestNames == null || checkedStates == null)
+            return;
+        outState.putStringArray(STATE_INTEREST_IDS, interestIds);
+        outState.putStringArray(STATE_INTEREST_NAMES, interestNames);
+        outState.putBooleanArray(STATE_CHECKED_STATES, checkedStates);
+        outState.putInt(STATE_GRID_POSITION, interestGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -202,4 +265,16 @@
     public static int getSelectedCount(RegisterSelectInterestActivity activity) {
         return activity.selectedCount;
     }
+
+    /**
+     * Counts the true flags, used to set selectedCount when the picks are restored.
+     */
+    private static int countChecked(boolean[] states) {
+        int count = 0;
+        for (boolean state : states) {
+            if (state)
+                count++;
+        }
+        return count;
+    }
 }
